In the capital-query packet, the accessors for the fields a caller fills in (money type, fund account and market) each carry their own copy of the missing-dataset check around a single dataset call. The rule that a write is silently dropped when there is no dataset is explained only in the money type setter, although all three setters follow it. For these fields, the read rule and the write rule should each be stated and applied in one place. Field names, results and signatures must stay as they are; the getters for result-only fields are out of scope.

The five accessors concerned are getMoneyType, getFundAccount, setMoneyType, setFundAccount and setExgType. Each one tests mBizDataset against null and then makes one call on it with a literal key. Only the key, and for the setters the value, differs between them. The getters fall through to a null return, and the setters simply finish. So the same small policy is spelled out five times, and the part of each method that matters, the field name, sits in the middle of it.

The setters are where this is most awkward. Dropping a write without any error is surprising behaviour, and the comment that warns about it sits inside setMoneyType, worded for money_type alone. Someone reading setFundAccount or setExgType sees the guard but no word about its consequence. If the policy ever needs to change, three bodies have to be changed in step, and nothing but reading them all shows whether one was missed.

I want one private method for reading a named field and one for writing it, called readCapField and writeCapField. The accessors then shrink to a field name handed to one of the two, and the explanation of the dropped write moves to the method that performs the write, where it holds for every caller. I put both methods after setExgType, at the end of the class, so the public accessors still come first.

The fields I take are the ones this class can write, together with their readers where they exist. Money type and fund account are each written and read under the same key, so it makes sense for both directions to move together. exchange_type has a setter only, and its comment saying so stays true, so I leave that comment alone. I could send every result getter through the same read method as well, but that touches many more methods that only ever report a value. They can follow later, using the same method, without any change to it.

Private is the right visibility. QueryCapExPacket extends this class, so a protected method would become something that subclass could call or override, and I have no need to offer that. Private methods also leave its inherited accessors with the signatures they have now. I choose names with Cap in them because a plainer name such as getField could probably collide with something inherited from further up, and a private method cannot hide an accessible inherited one with the same signature.

For a packet whose dataset holds "0" under money_type, getMoneyType takes the guarded branch today and returns mBizDataset.getString("money_type"), which is "0". Afterwards readCapField("money_type") makes the same call and returns "0". With a null dataset, the present body returns null after the guard, and the new method returns null from the same check. For writing, setExgType("1") with a dataset calls insertString("exchange_type", "1") both before and after, and with no dataset it does nothing in either case. A null argument is handed on to insertString unexamined, exactly as it is now.

One comment elsewhere needs care. In getPreInterest the text says that every accessor in the class repeats the same guard. Once five of them delegate, they no longer repeat it, though they still get its effect. I reword it to say that the guard applies everywhere and that some accessors reach it through the two shared methods. The notes on getFundAccount and setFundAccount remain correct as they stand, since the key and the null result do not change.

A test should pin the behaviour rather than the new methods. With a dataset present, setting the money type and the fund account and reading each back should give the same strings, and setting the market should leave the value under exchange_type and disturb neither of the others. With no dataset, the two getters should return null and the three setters should return quietly. Swapped or mistyped keys are the one realistic slip in this kind of change, so distinct values for each field are worth using.

@@ -47,7 +47,8 @@
 	 */
 	public String getPreInterest() {
 		// The null check covers a packet whose dataset was never created, giving null instead of a
-		// NullPointerException; every accessor in this class repeats the same guard.
+		// NullPointerException; every accessor in this class applies the same guard, some of them
+		// through readCapField and writeCapField.
 		if (null != mBizDataset) {
 			return mBizDataset.getString("pre_interest");
 		}
@@ -68,10 +69,7 @@
 	 * @return币种(从数据集中根据字段名获取字段值)
 	 */
 	public String getMoneyType() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("money_type");
-		}
-		return null;
+		return readCapField("money_type");
 	}
 
 	/**
@@ -150,10 +148,7 @@
 	 */
 	@Override
 	public String getFundAccount() {
-		if (null != mBizDataset) {
-			return mBizDataset.getString("fund_account");
-		}
-		return null;
+		return readCapField("fund_account");
 	}
 
 	/**
@@ -250,11 +245,7 @@
 	 * @param moneyType设置币种(修改数据集中的字段值)
 	 */
 	public void setMoneyType(String moneyType) {
-		// The write is dropped without any error when mBizDataset is null, so setting money_type
-		// before the dataset exists has no effect.
-		if (null != mBizDataset) {
-			mBizDataset.insertString("money_type", moneyType);
-		}
+		writeCapField("money_type", moneyType);
 	}
 
 	/**
@@ -263,9 +254,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (null != mBizDataset) {
-			mBizDataset.insertString("fund_account", fundAccount);
-		}
+		writeCapField("fund_account", fundAccount);
 	}
 
 	/**
@@ -275,8 +264,27 @@
 	public void setExgType(String exgType) {
 		// Writes exchange_type; this class has no matching getter, so the market can be set
 		// through it but not read.
-		if (null != mBizDataset) {
-			mBizDataset.insertString("exchange_type", exgType);
+		writeCapField("exchange_type", exgType);
+	}
+
+	/**
+	 * Reads one named field of this packet's dataset as a String, giving null when there is no
+	 * dataset.
+	 */
+	private String readCapField(String fieldName) {
+		if (null != mBizDataset) {
+			return mBizDataset.getString(fieldName);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one named field of this packet's dataset. The write is dropped without any error when
+	 * mBizDataset is null, so setting a field before the dataset exists has no effect.
+	 */
+	private void writeCapField(String fieldName, String value) {
+		if (null != mBizDataset) {
+			mBizDataset.insertString(fieldName, value);
 		}
 	}
 }
